Rift portal particles only come out right for a portal exactly five blocks wide and about six blocks tall. A narrower portal never shows any particles. A wider one gets several emitting blocks, so the particles bunch up near the middle instead of covering the frame. Particle height is fixed at six blocks whatever the portal's real height. A portal on the other axis directly below also silences the row above it. Each portal should emit from exactly one block, with particles spread over its actual width and height. A standard five-wide, six-tall portal should look the same as today.

Today m_214162_ decides whether a block emits by looking at a fixed neighbourhood. The block must have no rift portal block of any kind directly below it. It must also have samePortal neighbours one and two steps along the positive direction, and one and two steps along the negative direction. If all of that holds, it spawns two particles. They are spread across the row by (r - 0.5) * 4.3 and up the portal by r * 6.0. Both numbers are tuned to one shape: a row of five blocks, with the emitter in the middle, under a frame about six tall.

For a row of exactly five, only the middle block has two partners on each side, so there is exactly one emitter. That is the case the comment "Only the bottom-centre block of a full-width portal" describes. The trouble is that "at least two on each side" is the real test, not "the centre".

In a row of three, no block has two neighbours on both sides, so the portal is silent. In a row of seven, the positions with (before, after) counts of (2, 4), (3, 3) and (4, 2) all pass. That makes three emitters, each scattering within ±2.15 of itself. The result is up to triple density near the middle and only thin coverage of the two outer columns.

The height has a similar problem. A four-tall portal gets particles up to two blocks above its top, and an eight-tall one never gets particles in its upper quarter.

The bottom check is also stricter than the rest of the logic. It uses m_60713_(this) with no AXIS comparison, so a Z-axis portal block under an X-axis row stops the X portal from ever emitting. Everywhere else, a portal on the other axis is treated as a different portal. samePortal exists for exactly that, and GateTravel probably walks neighbours with the same axis test. The bottom check should use samePortal too.

The fix I want is to measure the portal instead of assuming its size. From the block being ticked, I walk along the negative direction and count samePortal blocks (before). I do the same along the positive direction (after), and straight up for the height.

One block in the bottom row must be chosen as the emitter, and the choice must be deterministic so exactly one block qualifies. The condition is before == (before + after) / 2 with integer division. For an odd width, before + after is even, so this means before == after, the true centre. For an even width, before + after is odd, and the floor makes it before == after - 1: the left-of-centre of the two middle blocks.

Any other position in the row fails. Moving one step right raises before by one and lowers after by one, so the sum stays the same while before changes. That guarantees uniqueness within a row.

The spread then comes from the measured values. The width is before + after + 1. I keep the existing 0.7 margin, since 5 - 0.7 is exactly the 4.3 used now. So across becomes (r - 0.5) * (width - 0.7), plus a shift of (after - before) * 0.5 toward the row's true centre.

For odd widths the shift is 0. For even widths it is 0.5 along positive. Positive is EAST (+x) for X and SOUTH (+z) for Z, so adding it to the same coordinate that across already feeds is correct for both axes. The height factor becomes the measured column height instead of 6.0.

I considered keeping the fixed neighbour checks and only adding "and not a third one on either side". That would pin five-wide portals to a single emitter. But it would still leave narrower and wider portals silent, and it would keep the hard-coded 4.3 and 6.0. Measuring handles every size with the same few lines.

The walking goes into a small private helper that repeatedly calls samePortal on pos.m_5484_(direction, n), a call the file already makes. The walk is capped by a private constant, so a pathological structure cannot turn every client animation tick into a long scan. The cap is 32, well above any sensible portal. Beyond it the centre estimate can drift, which is harmless for decoration.

The number of particles per tick stays at two. I also keep the random draws in the same order: across first, then height, then the particle type, then the two velocities.

Here is the standard case under the new lines. In a five-wide, six-tall X portal, the bottom-centre block measures before = 2, after = 2 and height = 6. It passes 2 == 4 / 2, has width 5 and shift 0. With r = 0.9, across is 0.4 * 4.3 = 1.72, exactly as today. A height roll of 0.5 gives 3 blocks up, also as today.

The block one step east measures before = 3, after = 1. Since 3 != 2, it stays quiet, as it did before because it lacked a second eastern neighbour.

Now a six-wide, four-tall Z portal. Today two blocks emit, because the bottom blocks with (before, after) counts of (2, 3) and (3, 2) both have two neighbours on each side. With the new lines, the block with before = 2, after = 3 passes, since 2 == 5 / 2. Width is 6, shift is +0.5 toward south and height is 4. With r = 0.9, across is 0.4 * 5.3 + 0.5 = 2.62 blocks south of that block's centre. That reaches just past the inner edge of the southern end block, which sits 3 to 4 blocks south of that block's corner. A height roll of 0.5 lands 2 blocks up instead of 3.

The bottom check becomes samePortal(level, pos.m_7495_(), axis), so a crossing portal below no longer suppresses the row. Only the particle path changes. The collision shape, the rendering, the block entity and the travel logic in m_7892_ are untouched. So are AXIS and its default of X, which other code reads and DomainGenerator sets.

I also adjust three comments. The file header should say that emission comes from the centre of the bottom row for any size. The old comments on across and height quote 4.3 and 6.0 as fixed values, so they need rewording. The javadoc on samePortal should mention that it now also decides what counts as "below".

A test, or a quick manual check in a dev world, should pin down a few things. A five-by-six portal emits from one block with the same spread as before. Three-wide and seven-wide rows each yield exactly one emitting block in the bottom row. An even width picks the left-of-centre block and shifts the spread by half a block. Particle heights stay inside the measured column. A perpendicular portal beneath an X row no longer silences it.

@@ -3,8 +3,8 @@
  * RiftPortalBlockEntity with RenderShape.ENTITYBLOCK_ANIMATED and returns Shapes.m_83040_ as its
  * collision shape. On the server, m_7892_ sends a ServerPlayer into GateTravel.travel when
  * m_6072_() is true and m_287157_() is 0, then calls m_20091_ on that player. m_214162_ spawns
- * particles for a whole portal from a single block, and samePortal decides which neighbours count
- * as part of that portal.
+ * particles for a whole portal of any width and height from the single block at the centre of its
+ * bottom row, and samePortal decides which neighbours count as part of that portal.
  */
 package org.obriria.obriria.block;
 
@@ -36,6 +36,9 @@
 
 public final class RiftPortalBlock extends BaseEntityBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
+
+	/** Upper bound on how far the particle code walks along a row or column of the portal. */
+	private static final int MAX_SPAN = 32;
 
 	public RiftPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -87,24 +90,33 @@
 		// and NORTH.
 		Direction positive = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 		Direction negative = positive.m_122424_();
-		// Only the bottom-centre block of a full-width portal emits particles for the whole frame.
-		if (level.m_8055_(pos.m_7495_()).m_60713_(this)
-				|| !samePortal(level, pos.m_121945_(positive), axis)
-				|| !samePortal(level, pos.m_5484_(positive, 2), axis)
-				|| !samePortal(level, pos.m_121945_(negative), axis)
-				|| !samePortal(level, pos.m_5484_(negative, 2), axis)) {
+		// Only a block on the bottom row emits. A portal block below on the other axis belongs to a
+		// different portal, so it does not hide this row.
+		if (samePortal(level, pos.m_7495_(), axis)) {
 			return;
 		}
 
+		// Measure the row on both sides. Exactly one block per row is the emitter: for an odd width
+		// it has as many neighbours on each side, for an even width one fewer on the negative side.
+		int before = countRun(level, pos, negative, axis);
+		int after = countRun(level, pos, positive, axis);
+		if (before != (before + after) / 2) {
+			return;
+		}
+		int width = before + after + 1;
+		int height = countRun(level, pos, Direction.UP, axis) + 1;
+		// Distance from this block's centre to the centre of the row, along positive.
+		double shift = (after - before) * 0.5;
+
 		for (int i = 0; i < 2; i++) {
-			// The value across is (r - 0.5) * 4.3; r = 0.9, for example, gives 1.72, an offset
-			// along the portal's axis from the centre block. The z offset is applied only when
-			// AXIS is Z.
-			double across = (random.m_188500_() - 0.5) * 4.3;
+			// The value across is (r - 0.5) * (width - 0.7) + shift; for a five-wide row r = 0.9
+			// gives 0.4 * 4.3 = 1.72, an offset along the portal's axis from the emitting block. The
+			// z offset is applied only when AXIS is Z.
+			double across = (random.m_188500_() - 0.5) * (width - 0.7) + shift;
 			double x = pos.m_123341_() + 0.5 + (axis == Direction.Axis.X ? across : 0.0);
-			// Height is the base plus r * 6.0, so r = 0.5 places the particle 3 blocks above the
-			// centre block.
-			double y = pos.m_123342_() + random.m_188500_() * 6.0;
+			// Height is the base plus r * height, so in a six-tall portal r = 0.5 places the particle
+			// 3 blocks above the emitting block.
+			double y = pos.m_123342_() + random.m_188500_() * height;
 			double z = pos.m_123343_() + 0.5 + (axis == Direction.Axis.Z ? across : 0.0);
 			level.m_7106_(
 					random.m_188499_() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
@@ -119,10 +131,22 @@
 
 	/**
 	 * A neighbour counts only if it is this block and has the same AXIS, so a crossing portal on
-	 * the other axis breaks the row.
+	 * the other axis breaks the row and does not count as the block below it.
 	 */
 	private boolean samePortal(Level level, BlockPos pos, Direction.Axis axis) {
 		BlockState state = level.m_8055_(pos);
 		return state.m_60713_(this) && state.m_61143_(AXIS) == axis;
 	}
+
+	/**
+	 * Counts the blocks of the same portal that follow pos in the given direction, stopping at the
+	 * first one that does not belong or after MAX_SPAN steps.
+	 */
+	private int countRun(Level level, BlockPos pos, Direction direction, Direction.Axis axis) {
+		int count = 0;
+		while (count < MAX_SPAN && samePortal(level, pos.m_5484_(direction, count + 1), axis)) {
+			count++;
+		}
+		return count;
+	}
 }
